The sync worker tests only ever parse one file into an empty database. On a device, every sync builds on the one before it. A later file updates rows that an earlier file inserted, and it moves last_sync forward. A file that comes back with an error header must leave the earlier data and the earlier last_sync alone. None of this is checked today, so a worker that wipes or resets state at the start of each run would pass. Cover successive syncs, including an error sync that follows a good one.

The class has two tests. The first parses a single file with a timestamp header into an empty database and checks categories, products and last_sync. The second parses an error header followed by a category insert. It checks that the work is FAILED and that the Categorie table is empty. Both start from nothing. So the worker is never asked to apply a file on top of rows that already exist, and nothing checks last_sync after a failed run.

The gap matters because real syncs are incremental. The second file a device receives refers by remote id to rows the first file created. If the worker cleared tables, ignored updates for rows it did not insert in the same run, or rewrote last_sync on failure, the current tests would not notice.

The error case shows this most clearly. In anErrorHeaderAppliesNothing, an empty table proves that the insert after the header was skipped. It says nothing about whether a failed run damages what an earlier good run stored. It also cannot check last_sync, because the value before any sync is whatever the default config holds, and I don't want to guess that.

I add two tests that reuse the parse helper twice in the same test. That the helper can be reused follows from its own lines. Files.write with no open options creates or truncates importSync.txt, so the second call reads only its own lines. Each call builds a fresh OneTimeWorkRequest with its own id and polls that id, so the first request's finished state cannot satisfy the second wait. I note this in the helper's comment and in the class header, so a reader knows sequential parses are intended and behave like successive syncs. I considered a separate helper that takes several files at once. It would only wrap two parse calls and would hide which state belongs to which file, so I keep plain calls with one assertion per state.

The first new test is aLaterSyncBuildsOnTheEarlierOne. The first file has header "2024-05-01 10:00:00" and inserts categories 10 and 11 and product 100 at 12.50. The second file has header "2024-05-02 08:30:00", updates product 100 to 9.90 and inserts category 12 "Pilastri" under 10. Under a correct worker, both states are SUCCEEDED. Ordering by id_remoto gives three categories with index 2 named "Pilastri". Category 11 holds one product priced 9.90, and last_sync is "2024-05-02 08:30:00". If the worker cleared data per run, the category count would be 1 and category 11 would have no products. If it skipped updates to rows from an earlier run, the price would still be 12.50. I avoid checking a product code field, because the model only exposes bquadro_prezzo in these lines. A single product per category keeps index 0 unambiguous.

The second new test is anErrorHeaderAfterASyncKeepsTheEarlierData. A good file with header "2024-05-01 10:00:00" inserts category 10 "Implantologia". Then a file with header "***utente non valido" tries to update category 10 to "Altro". The expected result is SUCCEEDED, then FAILED. There is still one category, and it is still named "Implantologia". last_sync stays "2024-05-01 10:00:00", which is the part the existing error test cannot check. An error text is not a timestamp, so per the class comment it should never end up as last_sync. That expectation is probably what the worker implements, and this test pins it down.

Edge cases: each test method probably gets a fresh application and database from AppTestRunner, as the existing tests already assume when they expect exactly two categories. So the new tests do not depend on each other. The poll loop's limit of 200 rounds of 50 ms applies to each parse separately, so a two-file test can wait up to about twice as long before failing. That is acceptable.

No existing assertion is dropped or loosened, and the PRODUCT template and the helper's behaviour are unchanged. Only the class header and the helper's comments gain a sentence each, plus the two new test methods.

@@ -4,7 +4,8 @@
  * directory, enqueues a one-time request and polls until the work reaches a finished state. Each
  * data line is a "||"-separated record: table, operation (ins, upd or del), remote id, then the
  * columns. The first line is a header: a timestamp that ends up as last_sync, or a "***" error
- * text that makes the work fail with no row applied.
+ * text that makes the work fail with no row applied. Files parsed one after another in the same
+ * test build on each other, as successive syncs do on a device.
  */
 package it.ixvavo.bquadroapp.sync;
 
@@ -83,10 +84,51 @@
         assertTrue(Controller.getArrayWhereOrder(null, null, "Categorie", Categorie.class).isEmpty());
     }
 
+    @Test
+    public void aLaterSyncBuildsOnTheEarlierOne() throws Exception {
+        // The second file updates a product the first one inserted and adds category 12, so it
+        // only passes if the worker applies on top of the rows already stored.
+        WorkInfo.State first = parse("2024-05-01 10:00:00",
+                "Categorie||ins||10||CAT10||Implantologia||Radice||||0||1",
+                "Categorie||ins||11||CAT11||Viti||Sotto||||10||1",
+                "Prodotti||ins||100" + String.format(PRODUCT, 100, "12.50"));
+        WorkInfo.State second = parse("2024-05-02 08:30:00",
+                "Prodotti||upd||100" + String.format(PRODUCT, 100, "9.90"),
+                "Categorie||ins||12||CAT12||Pilastri||Sotto||||10||1");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, first);
+        assertEquals(WorkInfo.State.SUCCEEDED, second);
+        List<Categorie> categories = Controller.getArrayWhereOrder(null, "id_remoto", "Categorie", Categorie.class);
+        assertEquals(3, categories.size());
+        assertEquals("Pilastri", categories.get(2).bquadro_nome);
+        List<Prodotti> products = Controller.getCategoryProducts(11);
+        assertEquals(1, products.size());
+        assertEquals(9.90, products.get(0).bquadro_prezzo, 0.001);
+        assertEquals("2024-05-02 08:30:00", Controller.getConfig().last_sync);
+    }
+
+    @Test
+    public void anErrorHeaderAfterASyncKeepsTheEarlierData() throws Exception {
+        // The failed file tries to rename category 10; the name and last_sync from the good file
+        // must both survive it.
+        WorkInfo.State first = parse("2024-05-01 10:00:00", "Categorie||ins||10||CAT10||Implantologia||Radice||||0||1");
+        WorkInfo.State second = parse("***utente non valido", "Categorie||upd||10||CAT10||Altro||Radice||||0||1");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, first);
+        assertEquals(WorkInfo.State.FAILED, second);
+        List<Categorie> categories = Controller.getArrayWhereOrder(null, null, "Categorie", Categorie.class);
+        assertEquals(1, categories.size());
+        assertEquals("Implantologia", categories.get(0).bquadro_nome);
+        assertEquals("2024-05-01 10:00:00", Controller.getConfig().last_sync);
+    }
+
     private WorkInfo.State parse(String... lines) throws Exception {
         // The file name and directory are where the worker looks for its input; the lines are
-        // written with UTF-8 line breaks and no header of their own.
+        // written with UTF-8 line breaks and no header of their own. Writing replaces any earlier
+        // content, so a second parse in the same test reads only its own lines.
         Files.write(new File(context.getFilesDir(), "importSync.txt").toPath(), List.of(lines), StandardCharsets.UTF_8);
+        // Every call builds its own request and polls its own id, so an earlier finished parse
+        // cannot end this wait.
         OneTimeWorkRequest request = OneTimeWorkRequest.from(SyncParsingDataWorker.class);
         WorkManager.getInstance(context).enqueue(request);
         // The helper polls up to 200 times, 50 ms apart, which is about ten seconds of waiting,
